Building the StoreInf requests today means stitching several fragments together by hand, in the exact order the comments describe, and picking the phone or TV service address by testing the mutable ISPHONE switch at each call site. One fragment out of order, a missing closing suffix, or a uid that is not a number produces broken JSON that only the server notices. The shared constants should also offer a way to get the right address for the current device and a correctly assembled StoreInf request in both of its forms. The JSON the server receives must stay exactly as it is today.

This class is a bag of shared values, but one group of them is not really a value on its own. STORE_INF_JSON_BEGIN and STORE_INF_JSON_INF, together with REQUEST_JSON_END1, only mean something when they are joined with a uid and an inf in one fixed order. The same holds for the six GET_STORE_ fragments, which must be joined as UID, uid, INF, inf, DID, did, DIN, din, MP, mp, END. The javadoc spells out both orders, which is a sign that the order is easy to get wrong and that whoever wrote the fragments already expected callers to trip over it.

Every caller that builds one of these requests has to repeat the sequence by hand, probably as a long chain of string concatenation. Nothing checks the result. If the closing fragment is left off, or GET_STORE_DIN comes before GET_STORE_DID, the string still compiles and still gets sent, and the only symptom is a server that cannot parse the body. The two families also differ in small ways that are easy to mix up: STORE_INF_JSON_BEGIN has no spaces after the colons, while GET_STORE_UID has spaces after them, and GET_STORE_DIN and GET_STORE_MP have a space before the opening quote while GET_STORE_INF does not. Keeping those exact bytes matters, because the server may compare more than the parsed values, and I am not going to touch any of these fragments.

The address has a similar weakness. REQUEST_JSON_URL_PHONE and REQUEST_JSON_URL_TV sit side by side, and the only thing that says which one to use is ISPHONE. That field is deliberately not final, so it can change at runtime, which means a caller that copies the address into a field at start-up can go on using the wrong one after the switch flips. A single place that reads ISPHONE at the moment a request is made removes that trap.

So I want three small static helpers. One returns REQUEST_JSON_URL_PHONE when ISPHONE is true and REQUEST_JSON_URL_TV otherwise, reading the field on every call. One joins the short StoreInf form from a uid and an inf, ending with REQUEST_JSON_END1 exactly as the javadoc already describes. One joins the long form from uid, inf, did, din and mp using the GET_STORE_ fragments in their documented order and ending with GET_STORE_END. They live right next to the fragments they use, so anyone reading those fragments sees at once that a ready-made joiner exists.

I considered a separate request-builder class, which would be the tidier design in a bigger codebase, but the fragments live here, their documentation lives here, and a second class would have to reach back into this one for every piece. Another option the code seems to invite is replacing the fragments with a JSON library call. I am rejecting that because a library would re-serialise the body with its own spacing and key order, and the server may rely on the current bytes. Plain concatenation of the existing constants is the only way to guarantee the output is byte for byte what callers produce today.

The unquoted values get typed parameters. The javadoc warns that uid goes in without quotes and so must already be valid JSON such as a number, and the long form treats did the same way. Taking uid and did as long makes that warning impossible to violate through the helpers: a long always prints as a bare decimal number, and an int argument widens to it without any change at the call site. I pick long rather than int so that a large uid is not cut short.

The quoted values, inf, din and mp, go in as they are, just like the javadoc says today. I am deliberately not escaping quotes or backslashes inside them. A caller that already escapes before concatenating would see its text escaped twice, and the stored text on the server would change, which is exactly what must not happen. The helper's javadoc repeats that these values are inserted unchanged, so nobody assumes otherwise.

A null string argument deserves one sentence of thought. Java string concatenation turns a null reference into the four characters null, so a null inf becomes "inf":"null" inside the quotes. That is what a hand-written chain does today, and the helper behaves the same way because it uses the same concatenation. I note it in the javadoc rather than inventing a new rule such as throwing, since a different reaction would be a behaviour change that nobody asked for.

Taking the short form with a uid of 7 and an inf of abc, the helper yields STORE_INF_JSON_BEGIN, then 7, then STORE_INF_JSON_INF, then abc, then REQUEST_JSON_END1, which is {"ns":"TVInf","nm":"StoreInf","op":1,"bd":{"uid":7,"inf":"abc"}}. That is the same string the javadoc already gives for the manual join, so the existing example stays true and now also describes the helper.

For the long form with uid 7, inf a, did 3, din b and mp c, the join runs GET_STORE_UID, 7, GET_STORE_INF, a, GET_STORE_DID, 3, GET_STORE_DIN, b, GET_STORE_MP, c, GET_STORE_END. GET_STORE_INF opens the inf quote, GET_STORE_DID closes it and puts did unquoted, GET_STORE_DIN opens din's quote after a space, GET_STORE_MP closes din and opens mp, and GET_STORE_END closes mp and both objects. The result is {"ns": "TVInf","nm": "StoreInf","op": 1,"bd": {"uid": 7,"inf":"a","did":3,"din": "b","mp": "c"}}, again matching the documented example character for character.

For the address, with ISPHONE left at its default of true the helper returns REQUEST_JSON_URL_PHONE; if some code sets ISPHONE to false, the very next call returns REQUEST_JSON_URL_TV with nothing cached in between.

Nothing existing is renamed or removed. All the fragments, END2, the addresses and ISPHONE keep their names and values, and because the final ones among them are still compile-time constants, classes that inline them are unaffected. Callers that use the message codes, broadcast actions, the Bundle keys or ExposureCorrectV, such as the camera activity, never touch these helpers and compile exactly as before. The helpers are ordinary methods rather than constants, so a future change to a fragment reaches them without recompiling callers, which is a small bonus.

Some comments become false or incomplete and need mending. The header says nothing here runs logic; that stays true in spirit, but it must now mention the few helpers that pick the address and join fragments. The ISPHONE javadoc should mention that the address helper reads the field on each call, the END1/END2 javadoc should say which helper ends with END1, and both StoreInf javadocs should point to their joiner while keeping the manual order for callers that still build by hand.

A test should pin the two documented examples as exact string equality, including a uid beyond the int range to show it prints unchanged and a null inf to show the four-letter text appears between the quotes. It should also flip ISPHONE to false, check that the TV address comes back, and restore the field to true afterwards so other tests are not affected by the shared state.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: build switches, handler message codes, string keys for stored
  * or passed values, broadcast action names, server addresses and JSON fragments that are joined
- * with runtime values to build requests. Nothing here runs logic, so a changed value affects every
- * reader, and the final primitive and String fields are compile-time constants that Java copies
- * into each class that uses them.
+ * with runtime values to build requests. Apart from a few small helpers that pick the request
+ * address and join those fragments in their documented order, nothing here runs logic, so a
+ * changed value affects every reader, and the final primitive and String fields are compile-time
+ * constants that Java copies into each class that uses them.
  */
 package com.allavan.sciflycam.utils;
 
@@ -21,7 +22,8 @@
     
     /**
      * Unlike the switches around it, this field is not final, so it is shared mutable state that
-     * any code can change at runtime, and each read sees whatever was last written.
+     * any code can change at runtime, and each read sees whatever was last written. The request
+     * address helper reads it on every call for the same reason.
      */
     public static boolean ISPHONE = true;
     
@@ -39,9 +41,21 @@
     
     public static final String REQUEST_JSON_URL_PHONE = "https://service.example/interface/service.jsp";
     public static final String REQUEST_JSON_URL_TV = "https://service.example/tvinterface/interface/service.jsp";
+    
+    /**
+     * Picks the request address for the current device type. ISPHONE is read on every call, so a
+     * change made to it at runtime is seen by the next request rather than fixed at start-up.
+     *
+     * @return REQUEST_JSON_URL_PHONE while ISPHONE is true, otherwise REQUEST_JSON_URL_TV
+     */
+    public static String getRequestJsonUrl() {
+        return ISPHONE ? REQUEST_JSON_URL_PHONE : REQUEST_JSON_URL_TV;
+    }
+    
     /**
      * END1 closes a string value and two objects, while END2 closes a string, an object, an array
      * and the outer object, so each suffix fits a request whose last field is a quoted string.
+     * buildStoreInfRequest ends its request with END1.
      */
     public static final String REQUEST_JSON_END1 = "\"}}";
     public static final String REQUEST_JSON_END2 = "\"}]}";
@@ -54,9 +68,24 @@
      * of 7 and an inf of abc give
      * {"ns":"TVInf","nm":"StoreInf","op":1,"bd":{"uid":7,"inf":"abc"}}. The uid goes in without
      * quotes, so it must already be valid JSON such as a number, and inf is inserted as is.
+     * buildStoreInfRequest performs this join in the same order.
      */
     public static final String STORE_INF_JSON_BEGIN = "{\"ns\":\"TVInf\",\"nm\":\"StoreInf\",\"op\":1,\"bd\":{\"uid\":";
     public static final String STORE_INF_JSON_INF = ",\"inf\":\"";
+    
+    /**
+     * Joins STORE_INF_JSON_BEGIN, uid, STORE_INF_JSON_INF, inf and REQUEST_JSON_END1 in that
+     * order, giving the same string as joining them by hand. The uid is a number, so it is always
+     * valid unquoted JSON. The inf is placed inside the quotes unchanged and is not escaped, and a
+     * null inf becomes the text null, just as with plain concatenation.
+     *
+     * @param uid the user id, written as a bare number
+     * @param inf the information text, written between quotes as is
+     * @return the complete StoreInf request body
+     */
+    public static String buildStoreInfRequest(long uid, String inf) {
+        return STORE_INF_JSON_BEGIN + uid + STORE_INF_JSON_INF + inf + REQUEST_JSON_END1;
+    }
     
 
     public static final int AUTO_UPGRADE = 1;
@@ -245,7 +274,7 @@
      * Joined in order UID, uid, INF, inf, DID, did, DIN, din, MP, mp, END, the values 7, a, 3, b
      * and c give {"ns": "TVInf","nm": "StoreInf","op": 1,"bd": {"uid": 7,"inf":"a","did":3,"din":
      * "b","mp": "c"}}. Here uid and did are unquoted, and inf, din and mp are placed inside
-     * quotes.
+     * quotes. buildStoreRequest performs this join in the same order.
      */
     public static final String GET_STORE_UID = "{\"ns\": \"TVInf\",\"nm\": \"StoreInf\",\"op\": 1,\"bd\": {\"uid\": ";
     public static final String GET_STORE_INF = ",\"inf\":\"";
@@ -254,4 +283,27 @@
     public static final String GET_STORE_MP = "\",\"mp\": \"";
     public static final String GET_STORE_END = "\"}}";
     
+    /**
+     * Joins the GET_STORE_ fragments with their values in the documented order UID, uid, INF,
+     * inf, DID, did, DIN, din, MP, mp, END, giving the same string as joining them by hand. The
+     * uid and did are numbers, so they are always valid unquoted JSON. The inf, din and mp are
+     * placed inside the quotes unchanged and are not escaped, and a null value becomes the text
+     * null, just as with plain concatenation.
+     *
+     * @param uid the user id, written as a bare number
+     * @param inf the information text, written between quotes as is
+     * @param did the device id, written as a bare number
+     * @param din the device name, written between quotes as is
+     * @param mp the mp value, written between quotes as is
+     * @return the complete StoreInf request body with device details
+     */
+    public static String buildStoreRequest(long uid, String inf, long did, String din, String mp) {
+        return GET_STORE_UID + uid
+                + GET_STORE_INF + inf
+                + GET_STORE_DID + did
+                + GET_STORE_DIN + din
+                + GET_STORE_MP + mp
+                + GET_STORE_END;
+    }
+    
 }
